Walking the default listener registries in BluetoothOptions breaks as soon as a listener is registered or unregistered during the walk. A callback that unregisters itself can end the loop with a ConcurrentModificationException, so the remaining listeners miss the event, and changes from another thread are just as unsafe. A walk over the default callback sets, or over the keys or entries of the default writeCallbacks, should reach every listener registered when it began. Changes made meanwhile apply from the next walk, so a listener removed midway may still get the current event. Property types and caller-supplied collections stay as they are.

BluetoothOptions holds its listeners in three sets, bluetoothStatusCallbacks, scanCallbacks and connectCallbacks, and in the map writeCallbacks, which pairs each WriteCallback with a Boolean. The defaults come from hashSetOf() and hashMapOf(), so they are plain java.util collections with fail-fast iterators and no locking. That suits private data, but these properties are public, and they are a registry that listeners join and leave. BluetoothClient hands its options out through getConfig(), and the scanners, the connectors and Provider all take the same type, so registration and dispatch probably happen in different places and on different threads.

The simplest failure needs only one thread. Suppose connectCallbacks holds a and b, the loop visits a first, and a removes itself because it wanted only one result. The HashSet iterator has already found b as its next element, so hasNext() returns true, but next() sees that the set was modified and throws ConcurrentModificationException. b never hears about the connection. If a is the only listener, the same code works, because nothing is left to visit after a removes itself. The fault therefore stays hidden until a second listener is registered.

With the new default, iterator() copies the contents into a list before it returns. In the same example the loop runs over the list [a, b]. When a removes itself, the set shrinks to {b} while the list stays as it was, so b is called and the loop ends normally. The next walk starts from {b}. A listener added during a walk is likewise first reached by the following walk.

The map has the same weakness. With w1 mapped to true and w2 mapped to false, and w1 visited first, removing w1 from inside its own callback makes the step to w2 throw today. After the change, entries and keys return a view whose iterator runs over a copy, so w2 is reached. The copied entries are the map's own entry objects, not duplicates. If w1 sets the flag of w2 to true during the loop, w2 is seen with true, exactly as with a plain HashMap, where replacing the value of an existing key does not disturb iteration.

I considered CopyOnWriteArraySet and ConcurrentHashMap, which already tolerate changes during iteration. Neither is a HashSet or a HashMap, however, so the declared property types would have to change, and so would any code that passes its own HashSet to the constructor or stores the property in a HashSet variable. Subclassing HashSet and HashMap keeps every signature intact, and only the default values differ. Copying at each dispatch loop would also work, but every loop would have to remember to do it, and the copy itself could still collide with a registration on another thread.

That second thread is the reason for the locking. A snapshot alone does not help if another thread restructures the table while the copy is being made. In the set, contains, add, remove, clear and the copying all synchronize on the set. In the map, containsKey, get, put, putAll, remove and clear synchronize on the map, and the key and entry views take the same lock when they copy or remove. The lock is released before iterator() returns, so no listener runs under it and a slow callback does not block registration. Because copy() shares the collections, two copies of the options also share the lock.

One detail decides how the set makes its copy. Calling toList() on the set itself could go through toArray(), which in some runtime versions is built on iterator(), and that would call back into the override without end. I therefore drain super.iterator() directly. The map views do not have this problem, because they copy from the live key and entry sets of HashMap, whose iterators are not overridden.

Iterator removal has to keep working, since Kotlin's removeAll with a predicate depends on it. SnapshotIterator.remove() passes the element last returned to the owning collection, so the listener really leaves the registry. Calling it before next() throws IllegalStateException, as the iterator contract asks. A second remove() for the same element finds nothing to remove and does nothing, which is more lenient than HashMap's own iterator, and I accept that.

Some behaviour stays open on purpose. A listener that another callback removes midway can still receive the event in progress, because it was registered when the walk began, so the KDoc should say that iteration uses a snapshot. Collections passed to the constructor are used untouched. The values view of the map, and the Java forEach that takes a key and a value as two arguments, keep the HashMap behaviour. A values walk gives only the flags without their listeners, so dispatch probably does not use it, but whether any loop uses the two-argument forEach still has to be checked.

A test should register two listeners, have whichever is visited first remove itself, and assert that both are called and one remains. The same case belongs on the entries and the keys of writeCallbacks. Further cases should check that a listener added during a walk is called only by the next one, that registering the same listener twice still keeps one entry, that iterator removal reaches the registry, and that a flag set through an entry can be read back from the map.

@@ -25,7 +25,9 @@
 /**
  * As a data class, copy() is shallow: copies share the executor, the callback sets and the
  * writeCallbacks map, and equals compares all of them. Because they are HashSets, registering the
- * same listener twice keeps one entry.
+ * same listener twice keeps one entry. The default sets, and the keys and entries of the default
+ * map, iterate over a snapshot: listeners may be registered or unregistered during a dispatch, and
+ * the change applies from the next iteration.
  */
 data class BluetoothOptions(
     /** 内部维持的线程池 */
@@ -77,19 +79,80 @@
     /** 设置分包大小，默认不分包 */
     var packageSize: Int = 0,
     /** 设置状态回调 */
-    val bluetoothStatusCallbacks: HashSet<BluetoothStatusCallback> = hashSetOf(),
+    val bluetoothStatusCallbacks: HashSet<BluetoothStatusCallback> = SnapshotCallbackSet(),
     var bluetoothStatusCallback: BluetoothStatusCallback? = null,
     /** 设置扫描回调 */
-    val scanCallbacks: HashSet<ScanCallback2> = hashSetOf(),
+    val scanCallbacks: HashSet<ScanCallback2> = SnapshotCallbackSet(),
     var scanCallback: ScanCallback2? = null,
     /** 设置连接回调 */
-    val connectCallbacks: HashSet<ConnectCallback> = hashSetOf(),
+    val connectCallbacks: HashSet<ConnectCallback> = SnapshotCallbackSet(),
     var connectCallback: ConnectCallback? = null,
     var connectCallback2: BaseCallback? = null,
     /** 设置写入回调和懒加载标识 */
-    val writeCallbacks: HashMap<WriteCallback, Boolean> = hashMapOf(),
+    val writeCallbacks: HashMap<WriteCallback, Boolean> = SnapshotCallbackMap(),
     var writeCallback: WriteCallback? = null,
     /** 用于BLE蓝牙，扫描过滤 */
     var filters: MutableList<ScanFilter>? = null,
     var scanSettings: Parcelable? = null
 )
+
+/** 回调集合，遍历时使用快照 */
+private class SnapshotCallbackSet<T> : HashSet<T>() {
+    @Synchronized override fun contains(element: T): Boolean = super.contains(element)
+    @Synchronized override fun add(element: T): Boolean = super.add(element)
+    @Synchronized override fun remove(element: T): Boolean = super.remove(element)
+    @Synchronized override fun clear() = super.clear()
+
+    // super.iterator(), because toList() on the set itself may call this override again
+    @Synchronized override fun iterator(): MutableIterator<T> =
+        SnapshotIterator(super.iterator().asSequence().toList()) { remove(it) }
+}
+
+/** 回调映射，遍历 keys 和 entries 时使用快照 */
+private class SnapshotCallbackMap<K, V> : HashMap<K, V>() {
+    @Synchronized override fun containsKey(key: K): Boolean = super.containsKey(key)
+    @Synchronized override fun get(key: K): V? = super.get(key)
+    @Synchronized override fun put(key: K, value: V): V? = super.put(key, value)
+    @Synchronized override fun putAll(from: Map<out K, V>) = super.putAll(from)
+    @Synchronized override fun remove(key: K): V? = super.remove(key)
+    @Synchronized override fun clear() = super.clear()
+
+    override val keys: MutableSet<K>
+        get() = SnapshotView(this, super.keys)
+    override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
+        get() = SnapshotView(this, super.entries)
+}
+
+/** live 的视图，修改直接作用于 live，遍历使用快照 */
+private class SnapshotView<T>(
+    private val lock: Any,
+    private val live: MutableSet<T>
+) : AbstractMutableSet<T>() {
+    override val size: Int
+        get() = live.size
+
+    override fun add(element: T): Boolean = live.add(element)
+    override fun remove(element: T): Boolean = synchronized(lock) { live.remove(element) }
+    override fun iterator(): MutableIterator<T> =
+        SnapshotIterator(synchronized(lock) { live.toList() }) { remove(it) }
+}
+
+/** 遍历快照，remove 通过 onRemove 作用于原集合 */
+private class SnapshotIterator<T>(
+    private val items: List<T>,
+    private val onRemove: (T) -> Unit
+) : MutableIterator<T> {
+    private var cursor = 0
+
+    override fun hasNext(): Boolean = cursor < items.size
+
+    override fun next(): T {
+        if (!hasNext()) throw NoSuchElementException()
+        return items[cursor++]
+    }
+
+    override fun remove() {
+        check(cursor > 0) { "next() has not been called" }
+        onRemove(items[cursor - 1])
+    }
+}
